The tests for what a sync sends, and for what a log out with waiting records drops or brings back, only ever use tasks. Absences and expenses are always created flagged for upload, so no test can check that unflagged ones stay on the phone. A sync that sent every expense, or a log out that left absences behind, would pass unnoticed. These two scenarios should cover all three kinds of record, and check that the image of an expense which was never sent does not reach the server. Existing checks must stay at least as strict.

The helpers that create records are uneven. The `UserTask` one assigns `this.needUpload = needUpload`, so its caller decides whether the record waits for upload. The `absence` helper writes `needUpload = true` outright, and so does the last line of `expense`. A test can therefore make an unflagged task, but it has no way to make an unflagged absence or expense through these helpers.

That unevenness shows in the scenarios that depend on the flag. The test around `kept`, `gone` and `unmarked` is about only marked records being sent, yet all three are tasks. The log out test is the same: `dropped` and `sent` are both made with `task("K1")`, and every lookup that follows goes through `UserTask.byClientId`. What those lines prove, they prove for one kind out of three.

This matters because the kinds are separate classes, each with its own `byClientId`, and the sync probably handles each with some code of its own. A missing condition on the flag for expenses, or a table forgotten when the log out clears the data, is the sort of slip that stays confined to one kind. The expense carries the most risk, since it also brings a file that can travel separately from the record.

The first step is to give `absence` and `expense` the same trailing parameter that the task helper has, with `true` as its default. A call such as `absence(today)` still stores a record with `needUpload` set to true, exactly as now. With `needUpload = false` as a further argument, the present signature does not compile, while the new one stores the same one-hour absence with the flag off. The comment on `absence` says it is flagged for upload, so it has to say that this is only the default. `expense` has no comment on its signature, and gets one that says the same.

I could then write three creations and three lookups in each scenario, but the two tests between them need four such sets, and the repeated lines would bury what each test is about. So I add `oneOfEach`, which makes a task and an expense on K1 and an absence, all for today, and returns them in a small `Records` holder. A holder with named properties reads better than a `Triple`, and it keeps the concrete types, which the lookups need in order to reach the right `clientId`.

For the checks I considered collecting the three lookups into one list and testing its elements. The element type would then depend on whatever supertype the models share, and a failure would be harder to place. Two plain functions are simpler. `assertSent` requires each record to be found with a `serverId`, and `assertGone` requires each lookup to return null. Each assertion has its own line, so the stack trace of a failure names the kind at fault.

In the upload test, `kept` and `unmarked` become full sets, with the images `kept.jpg` and `unsent.jpg`. After the second sync, `kept` has to pass `assertSent`, which is stricter than the present check: today the kept task only has to exist, and now it needs a server id as well. The unmarked set has to pass `assertGone`. `gone` stays a task, because its path sets `isDeleted`, and these lines only show that property on a task. Whether the other two models have it in the same form still has to be checked, and that case is a different one anyway.

The images deserve their own checks. Suppose the sync ignored the flag for expenses only. With the present lines the test passes, because no expense is created. With the new lines the unflagged expense is sent, so `unsent.jpg` is likely to answer 200 where the test requires 404. If the record came back in the reload, `assertGone` would catch it too. The 200 expected for `kept.jpg` shows that the 404 means a file that was not uploaded, and not a request that never finds anything.

In the log out test, `dropped` becomes a full set that must be gone after the negative button. It is checked again after the last sign-in, when the data has come from the server. Consider an absence left behind by the log out: the present assertion looks up only the dropped task, gets null and passes, while `assertGone(dropped)` finds the absence and fails. The 404 for `dropped.jpg` confirms that choosing to drop the records does not send their image on the way out.

`sent` becomes a full set as well, next to the refused K3 task. This pins down that a refusal in one kind does not hold back accepted records of the others when the log out syncs first. After the new sign-in the set has to be found with server ids, which again asks more than the plain existence check on the task. I leave out a check on `sent.jpg` at that point, because whether the log out waits for image uploads is something these lines do not settle, and I don't want the test to depend on it.

There are a few edge cases in the data. All absences made by `oneOfEach` fall on today, but within each test only one of them is ever meant to reach the server, so the outcome does not depend on how it treats two absences on the same day. The image names differ between the sets, so no set can overwrite the file of another or make its status code ambiguous.

The remaining work is in the comments. Those that speak of "the task", "the pending task" or "the sent task" would be too narrow once whole sets are involved, so they have to speak of records. Nothing outside the tests needs to change. If one of the new assertions fails, it points at a real difference in how a kind is handled, and that is what I want these scenarios to expose.

@@ -97,15 +97,50 @@
         UserTask().apply { date = today; this.contract = contract; task = "T1"; duration = 60; this.needUpload = needUpload; save() }
 
     /**
-     * A one-hour absence on the given date, flagged for upload.
-     */
-    private fun absence(date: String) = UserAbsence().apply { this.date = date; absence = "A1"; duration = 60; needUpload = true; save() }
-
-    private fun expense(contract: String, image: String) = UserExpense().apply {
+     * A one-hour absence on the given date, flagged for upload unless told otherwise.
+     */
+    private fun absence(date: String, needUpload: Boolean = true) =
+        UserAbsence().apply { this.date = date; absence = "A1"; duration = 60; this.needUpload = needUpload; save() }
+
+    /**
+     * An expense for today on the given contract with an image of the given name, flagged for
+     * upload unless told otherwise.
+     */
+    private fun expense(contract: String, image: String, needUpload: Boolean = true) = UserExpense().apply {
         // Writes a 4×4 JPEG to private storage under the image's name, so the sync has a file to
         // upload.
         Host.app.openFileOutput(image, Context.MODE_PRIVATE).use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        date = today; this.contract = contract; expense = "E1"; amount = 12.5f; localImagePath = image; needUpload = true; save()
+        date = today; this.contract = contract; expense = "E1"; amount = 12.5f; localImagePath = image; this.needUpload = needUpload; save()
+    }
+
+    /**
+     * One record of each kind, as oneOfEach makes them.
+     */
+    private class Records(val task: UserTask, val absence: UserAbsence, val expense: UserExpense)
+
+    /**
+     * A task, an absence and an expense for today that the server accepts, flagged for upload
+     * unless told otherwise. The expense's image is stored under the given name.
+     */
+    private fun oneOfEach(image: String, needUpload: Boolean = true) =
+        Records(task("K1", needUpload), absence(today, needUpload), expense("K1", image, needUpload))
+
+    /**
+     * Every record of the set is in the database and has its server id.
+     */
+    private fun assertSent(records: Records) {
+        assertNotNull(UserTask.byClientId(records.task.clientId)!!.serverId)
+        assertNotNull(UserAbsence.byClientId(records.absence.clientId)!!.serverId)
+        assertNotNull(UserExpense.byClientId(records.expense.clientId)!!.serverId)
+    }
+
+    /**
+     * No record of the set is in the database any more.
+     */
+    private fun assertGone(records: Records) {
+        assertNull(UserTask.byClientId(records.task.clientId))
+        assertNull(UserAbsence.byClientId(records.absence.clientId))
+        assertNull(UserExpense.byClientId(records.expense.clientId))
     }
 
     private fun sync(main: MainActivity) {
@@ -243,18 +278,22 @@
     @Test
     fun onlyRecordsMarkedForUploadAreSentAndDeletedOnesLeaveTheServer() {
         val main = signIn().get()
-        val kept = task("K1")
+        val kept = oneOfEach("kept.jpg")
         val gone = task("K1")
         sync(main)
         // The already-sent task is marked deleted and flagged again, so the next sync removes it
         // on the server and then locally.
         UserTask.byClientId(gone.clientId)!!.apply { isDeleted = true; needUpload = true }.save()
-        // Never flagged, this task is not sent, and after the reload it is not kept either.
-        val unmarked = task("K1", needUpload = false)
-        sync(main)
-        assertNotNull(UserTask.byClientId(kept.clientId))
+        // Never flagged, these records are not sent, and after the reload they are not kept
+        // either.
+        val unmarked = oneOfEach("unsent.jpg", needUpload = false)
+        sync(main)
+        assertSent(kept)
         assertNull(UserTask.byClientId(gone.clientId))
-        assertNull(UserTask.byClientId(unmarked.clientId))
+        assertGone(unmarked)
+        // Only the image of the expense that was sent reached the server.
+        assertEquals(200, imageOnServer("kept.jpg"))
+        assertEquals(404, imageOnServer("unsent.jpg"))
     }
 
     @Test
@@ -339,16 +378,17 @@
     @Test
     fun logOutWithRecordsWaitingAsksAndKeepsWhatTheServerRefused() {
         var c = signIn()
-        val dropped = task("K1")
-        // The neutral button cancels: no screen opens and the task still waits.
+        val dropped = oneOfEach("dropped.jpg")
+        // The neutral button cancels: no screen opens and the records still wait.
         assertNull(logOutAnswering(c, DialogInterface.BUTTON_NEUTRAL))
         assertTrue(DatabaseHelper.needSync())
-        // The negative button logs out and drops the pending task.
+        // The negative button logs out and drops the pending records of every kind.
         assertEquals(LoginActivity::class.java.name, logOutAnswering(c, DialogInterface.BUTTON_NEGATIVE))
-        assertNull(UserTask.byClientId(dropped.clientId))
+        assertGone(dropped)
 
         c = signIn()
-        val sent = task("K1")
+        // Accepted records of every kind, next to one refused task.
+        val sent = oneOfEach("sent.jpg")
         val refused = task("K3")
         // The refused records are kept under a preferences file named after the company and the
         // user.
@@ -360,10 +400,12 @@
         assertNull(Preferences.authToken)
 
         signIn()
-        // After signing in again, the sent task comes back from the server while the dropped one
-        // does not.
-        assertNotNull(UserTask.byClientId(sent.clientId))
-        assertNull(UserTask.byClientId(dropped.clientId))
+        // After signing in again, the sent records come back from the server while the dropped
+        // ones do not.
+        assertSent(sent)
+        assertGone(dropped)
+        // The dropped expense's image never left the phone.
+        assertEquals(404, imageOnServer("dropped.jpg"))
     }
 
     /**
